A fixer reaches the registry only through the error types or external codes its annotations name. If someone writes a fixer and forgets the annotation, or leaves its list of types or codes empty, the fixer silently lands in neither lookup map. It can then never be offered for any error, and nothing tells the developer why.

Let code that holds a DefaultConfigurationReader ask which of the supplied fixers are tied to no error at all, in the order they were supplied. Both existing maps must keep their contents, their order and the way they are built.

Both getters walk the same fixer list and look for one annotation each. In the type map, a fixer without Fixes fails the null check and the loop moves on. In the external map, a fixer without FixesExternal is passed over in the same way. Each skip is right taken alone, because a fixer for external codes has no reason to carry Fixes, and the reverse holds too. The trouble is a fixer that both loops skip. It is supplied, it is instantiated, and then it is dropped without a trace.

There is a second way to get lost that the null checks do not catch. Both annotations hold arrays, so an annotation can be present with an empty value. The null check then passes, the inner loop runs zero times, and the fixer again goes nowhere. Any definition of "tied to no error" that only asks whether an annotation exists would call such a fixer fine, which is wrong. The useful definition is whether an inner loop body ever ran for that fixer.

That points to recording the fact where it happens. I keep a set, assignedFixers, and add the fixer to it inside each inner loop, next to the spot where it is put under an error type or a code. The new method getUnassignedFixers then returns every supplied fixer that is not in the set. The grouping rule stays in one place per map, and the answer follows from it directly, so it cannot drift if one of the loops changes later.

I consider two alternatives. One is to test both annotations again inside the new method, but that repeats the lookup and the empty-array case in a second place that has to be kept in step. The other is to search the values of the two finished maps. Those maps are handed to callers as the same instance that the reader keeps, as the header comment says, so a caller that removes a fixer from a list would change the answer. What I want to report is how the fixers are annotated, not what somebody later does to the map.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether any fixer class defines its own equals is something I would have to check, and I do not want the result to hang on it. Two instances that count as equal could otherwise hide each other, for instance when one comes from a class that carries the annotation and the other from a subclass that does not. I spell out the type arguments of the IdentityHashMap because the set is created as a nested argument, where older language levels do not infer them.

Take three fixers in supplied order: the first has Fixes with one error type, the second has FixesExternal with the code "X1", the third has neither. Today the first is listed under its type, the second under "X1", and the third under nothing, with no way to ask about it. With the new method the two maps come out the same, the set holds the first two, and the result is a list with just the third. If a fourth fixer carries Fixes with an empty array, today it vanishes as well, and the new result is the third followed by the fourth.

The maps are built lazily, so the set is empty until the getters have run. The new method therefore calls both getters first. If a map already exists, its getter returns it and the set was filled when it was built; if not, it is built now exactly as an ordinary first call would build it. Adding the same fixer to the set several times, as happens when an annotation names several types or repeats a code, has no effect on the set. The result is a new list on each call, so a caller may sort or empty it without affecting the reader.

Existing users need nothing. CheckerRunnerImpl and CheckerConfigurationItemWrapperElement both create the reader with no arguments and pass it straight to a CheckerFixerRegistry, and that still compiles and behaves as before. I leave the ConfigurationReader interface alone, since a new method there would oblige any other implementation to supply it. The method is thus available to code that keeps the concrete reader in hand, most likely a test or a development check. The header comment gains a sentence about it.

A test should pin down that a fixer with only one of the two annotations is not reported, that one with neither is, and that one with an empty annotation is. It should ask for the unassigned fixers before touching either getter and again after both, and expect equal lists. One more case worth having is a subclass of an annotated fixer: whether it inherits the annotation depends on how Fixes and FixesExternal are declared, which I still have to check, but the report agrees with the maps either way.

@@ -2,7 +2,9 @@
  * Builds the two fixer lookup maps from the fixers supplied by StructureFixerFactory. Each fixer
  * is grouped under every error type named in its Fixes annotation and under every code named in
  * its FixesExternal annotation. The fixer list is fetched once, in the constructor. Each map is
- * built on the first call to its getter, and that same instance is returned afterwards.
+ * built on the first call to its getter, and that same instance is returned afterwards. Fixers
+ * that end up in neither map, because their annotations are missing or name nothing, can be
+ * asked for with getUnassignedFixers.
  */
 package beldetia.checkers.registry.configuration.reader;
 
@@ -13,9 +15,12 @@
 import beldetia.fixers.StructureFixerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultConfigurationReader implements ConfigurationReader {
 
@@ -25,6 +30,11 @@
 	
 	
 	List<StructureFixer> fixers;
+	
+	// Fixers put under at least one error type or code. Filled while the two maps are built, and
+	// compared by identity so that a fixer's own equals method plays no part.
+	private final Set<StructureFixer> assignedFixers = Collections
+			.newSetFromMap(new IdentityHashMap<StructureFixer, Boolean>());
 	
 	public DefaultConfigurationReader() {
 		StructureFixerFactory factory = new StructureFixerFactory();
@@ -41,6 +51,7 @@
 				if (fixesAnnotation != null) {
 					for (StructureCheckerErrorType errorType : fixesAnnotation.value()) {
 						registryMap.get(errorType).add(fixer);
+						assignedFixers.add(fixer);
 					}
 				}
 			}
@@ -62,6 +73,7 @@
 				FixesExternal fixesAnnotation = fixer.getClass().getAnnotation(FixesExternal.class);
 				if (fixesAnnotation != null) {
 					for (String errorCode : fixesAnnotation.value()) {
+						assignedFixers.add(fixer);
 						// Unlike the type map, only codes named by some annotation become keys. A
 						// fixer whose annotation lists the same code twice is added to that code's
 						// list twice, and list order follows the factory's fixer order.
@@ -79,4 +91,26 @@
 		return externalRegistryMap;
 	}
 
+	/**
+	 * Returns the supplied fixers that are tied to no error. Such a fixer has neither a Fixes nor
+	 * a FixesExternal annotation, or has only annotations that name no error type and no code, so
+	 * it appears in neither map and can never be offered for an error.
+	 * <p>
+	 * Builds both maps if they have not been built yet.
+	 *
+	 * @return a new list, in the order the fixers were supplied; empty if every fixer is in use
+	 */
+	public List<StructureFixer> getUnassignedFixers() {
+		// assignedFixers is complete only once both maps exist.
+		getRegistryMap();
+		getExternalFixerMap();
+		List<StructureFixer> unassignedFixers = new ArrayList<>();
+		for (StructureFixer fixer : fixers) {
+			if (!assignedFixers.contains(fixer)) {
+				unassignedFixers.add(fixer);
+			}
+		}
+		return unassignedFixers;
+	}
+
 }
